Every lookup entry carries its code, long code, table name and value twice: in a plain form and in a Trn form. The value also has eng_values. Nothing picks between these today. Each screen or report that shows a lookup has to check itself which form is filled in, and blank strings are easy to miss.

The entry should resolve its own text. A caller says whether it prefers the Trn form. If that form is null or blank, it gets the other form. For the value, eng_values is the last fallback. The JSON keys and the model mapping stay exactly as they are.

At present the class only stores data. Each of the eleven public fields has a plain getter and setter. For four pieces of text there are two fields, a plain one and a Trn one: values and valuesTrn, shortCode and shortCodeTrn, longCode and longCodeTrn, tableName and tableNameTrn. The value also has eng_values. None of these pairs is tied together anywhere, so choosing what to show is left to each caller.

That choice always follows the same rule, and it is easy to get wrong. A caller that wants the Trn form has to null-check getValuesTrn and then fall back to getValues. It also has to remember that an entry loaded from JSON may hold an empty or whitespace-only string rather than null. If it checks only for null, a blank label reaches the screen. Since every text field is a nullable String, all of these cases are real for any entry.

I want the entry to answer the question itself. There will be one method per pair: resolveValue, resolveShortCode, resolveLongCode and resolveTableName. Each takes a boolean preferTrn. When preferTrn is true, the Trn field is tried first and the plain field second. When it is false, the order is reversed. A field counts as filled only if it is non-null and has something other than whitespace after trim. When neither field of a pair is filled, the result is null. That way a caller has one clear signal that the entry has no text, instead of a mix of null, "" and "  ".

resolveValue has one more step. When both values and valuesTrn are empty, it returns eng_values if that has text, and otherwise null. eng_values is the only text without a pair, so it fits naturally as the last resort for the one field most likely to be displayed. I am not adding it to the codes or the table name, because there is no matching field for them.

The ordering rule is shared by four methods, so it goes into one private static helper, pick(preferTrn, plain, trn), next to a private static hasText. resolveValue calls pick and only adds the eng_values step when pick returns null. Each resolve method sits right after the getter of its Trn field. A reader looking at getLongCodeTrn then sees how that field is used in resolution. pick and hasText go at the end of the class.

I considered no-argument accessors instead, such as a getDisplayValue, or a stored flag that says which form to prefer. I reject both. With the JSON policy set to NONPRIVATE_FIELDS_AND_ACCESSORS, and a model mapper that treats every no-argument getter as a source property, a new getter would probably be seen as a property by the model mapper. A stored flag would be worse: it would be a new non-private field, which becomes a new JSON key. A method that takes a parameter is not a bean property. It is invisible to both mappers, so the stored format and the mapping stay as they are. The generated mapper copies each field from the DTO getters into the model setters, including setEng_values from getEng_values. That code does not change, because no getter, setter or field is renamed, added or removed.

I also considered a small enum for the language choice. But the file has nothing that names languages, and I do not want to guess what Trn or eng mean beyond what the field names show. A boolean preferTrn states exactly what the method does, without claiming more.

Returned strings are not trimmed. hasText uses trim only to decide whether a field counts. The value returned is the field as stored, so " Cow " comes back as " Cow ". This keeps the resolve methods consistent with the getters, and leaves formatting to the caller. I use trim().length() > 0 rather than a newer blank-check API, so the code stays within what the platform surely has.

Here is an example. An entry has values "Cow", valuesTrn null and eng_values "Cow (en)". Today a caller asking for the Trn form calls getValuesTrn and gets null. Unless it adds its own fallback, it shows nothing. With the new code, resolveValue(true) tries valuesTrn, finds it null, tries values and returns "Cow". resolveValue(false) returns "Cow" straight away.

A second example has shortCode "AB" and shortCodeTrn "  " with two spaces. getShortCodeTrn returns the two spaces, and a simple null check would accept them. resolveShortCode(true) treats the spaces as empty and returns "AB". If values is "" and valuesTrn is "   ", then resolveValue either way goes on to eng_values and returns "Cow (en)". If eng_values were also null, it would return null.

There are edge cases to note. All fields null gives null from every resolve method, with no exception thrown. If both forms are filled, the preferred one always wins, even when the two are equal or differ only in case. The methods never write to the fields, so calling them has no side effects on what the setters and mappers see. There is no shared state, so they are as safe as the getters from any thread.

Several comments need to stay accurate. The file comment at the top says the mapper reads through getters and sets through setters, which stays true. I add a sentence there that the resolve methods choose between a text and its Trn form. The class Javadoc gains a note that these methods take a parameter, so they add no JSON key and no mapped property. The field comment gains a sentence saying which fields come in pairs. The comment on setEng_values stays correct as it is.

A test should cover several cases for each resolve method. It should check null, empty and whitespace-only strings in each position, for both values of preferTrn. For resolveValue it should check the eng_values step, including an eng_values that is itself blank. It should confirm that untrimmed stored text comes back unchanged. A round trip through the JSON mapper and through the model mapper should still give the same keys and the same model fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one lookup entry's ids, codes, names and values in nullable fields. The
  * CompanyLookupValuesDTO mapper reads them through the getters and sets them through the setters,
- * alongside BaseDTO's fields.
+ * alongside BaseDTO's fields. The resolve methods choose between a text and its Trn form for
+ * display, falling back to whichever of the two is filled in.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -10,14 +11,17 @@
 
 /**
  * Non-private fields and accessors are both mapped, and each field name is the exact JSON key,
- * including the underscore in eng_values.
+ * including the underscore in eng_values. The resolve methods take a parameter, so neither the
+ * JSON mapper nor the model mapper treats them as properties; they add no JSON key and no mapped
+ * property.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CompanyLookupValuesDTO extends BaseDTO {
 
     /**
      * All codes, names and values are strings. Only lookupValueId and companyId hold numbers, and
-     * both are Integer so they can be null.
+     * both are Integer so they can be null. Codes, names and values other than eng_values come in
+     * a plain and a Trn form; the resolve methods choose between the two.
      */
     public String values;
     public Integer lookupValueId;
@@ -48,6 +52,14 @@
         return longCodeTrn;
     }
 
+    /**
+     * Returns longCodeTrn when preferTrn is true and longCode otherwise. If the preferred code is
+     * null or only whitespace, the other one is returned instead; if both are, the result is null.
+     */
+    public String resolveLongCode(boolean preferTrn) {
+        return pick(preferTrn, longCode, longCodeTrn);
+    }
+
     public Integer getLookupValueId() {
         return lookupValueId;
     }
@@ -60,6 +72,14 @@
         return shortCodeTrn;
     }
 
+    /**
+     * Returns shortCodeTrn when preferTrn is true and shortCode otherwise. If the preferred code is
+     * null or only whitespace, the other one is returned instead; if both are, the result is null.
+     */
+    public String resolveShortCode(boolean preferTrn) {
+        return pick(preferTrn, shortCode, shortCodeTrn);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -68,12 +88,34 @@
         return tableNameTrn;
     }
 
+    /**
+     * Returns tableNameTrn when preferTrn is true and tableName otherwise. If the preferred name is
+     * null or only whitespace, the other one is returned instead; if both are, the result is null.
+     */
+    public String resolveTableName(boolean preferTrn) {
+        return pick(preferTrn, tableName, tableNameTrn);
+    }
+
     public String getValues() {
         return values;
     }
 
     public String getValuesTrn() {
         return valuesTrn;
+    }
+
+    /**
+     * Returns the text to show for this entry: valuesTrn when preferTrn is true and values
+     * otherwise, falling back to the other of the two when the preferred one is null or only
+     * whitespace. When both are empty, eng_values is used if it has text; otherwise the result is
+     * null.
+     */
+    public String resolveValue(boolean preferTrn) {
+        String resolved = pick(preferTrn, values, valuesTrn);
+        if (resolved != null) {
+            return resolved;
+        }
+        return hasText(eng_values) ? eng_values : null;
     }
 
     public void setCompanyId(Integer companyId) {
@@ -123,4 +165,21 @@
     public void setValuesTrn(String valuesTrn) {
         this.valuesTrn = valuesTrn;
     }
+
+    /**
+     * Shared rule of the resolve methods: the preferred form wins if it has text, then the other
+     * form, then null. Texts are returned as stored, without trimming.
+     */
+    private static String pick(boolean preferTrn, String plain, String trn) {
+        String preferred = preferTrn ? trn : plain;
+        String other = preferTrn ? plain : trn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
